The long-hairstyle list shows ten rows, but only the first five respond to a tap. Rows six to ten are looked up when the screen is built and then left without a click handler, so tapping them does nothing and those styles cannot be opened from this screen. Every row should open its detail page the same way the first five do, setting the row number before the page is shown. Pressing Back from the page should return to the list. The file's comments should stop saying that only five rows are tappable.

Today onCreateView inflates the hairlongstyle layout and looks up ten LinearLayout rows, t1 through t10. It then attaches an anonymous View.OnClickListener to t1 through t5 only. Each listener writes the same number into the static back and temp fields and calls openfragment(). That method replaces the container with a new HairLongStyleWeb and pushes the transaction onto the back stack. The fields t6 to t10 are assigned and never used, so those five rows sit on screen with no handler. A tap on them is silently ignored.

The cause is simply that the listener block stops at t5. Nothing in the file treats rows six to ten differently. They are found with the same findViewById and cast the same way. The header comment and the comment above the t1 listener both describe the gap as if it were intended: "only t1 to t5 get click handlers" and "taps on this screen never set temp above 5". The lookups show the rows are meant to exist, so the missing handlers look like unfinished work rather than a design choice.

What I want is for t6 to t10 to behave exactly like t1 to t5. Tapping row n sets back=n and temp=n and then calls openfragment(). I will add five more listeners in the same anonymous-class style, directly after the t5 listener, using the numbers 6 to 10. openfragment() itself needs no change. It already builds a fresh HairLongStyleWeb, and the page probably picks which content to show from the static temp value. Keeping the assignments before the call matters, because the page reads the field when it is created, and commit only schedules the swap.

I considered folding the ten listeners into a loop over an array of rows, or into a helper that takes the row number. The code itself half-suggests this, since every body differs only in one literal. That would reshape code that works and is written in one consistent style throughout. It would also mix a refactor into what is a small feature. Copying the existing pattern keeps the change obvious to review and matches how the file and, probably, its sibling screens are written. I will leave the shape of the first five listeners untouched.

Two assumptions need checking. First, the layout must actually contain views with ids t6 to t10. findViewById returns null for a missing id, and the new setOnClickListener calls would then throw when the screen opens. Since the file already references R.id.t6 through R.id.t10 and casts the results, the layout probably defines them, but I will confirm it. Second, HairLongStyleWeb must handle temp values 6 to 10. MainActivity already assigns HairLongStyle.temp=step from elsewhere, which suggests values beyond the first few are expected. I still want to check that the page has content for those rows rather than falling through to a blank or default case.

For an example, take a tap on row seven. Under the current lines nothing happens. back and temp keep whatever value an earlier tap or MainActivity left there, and no transaction is committed. Under the new lines the t7 listener sets back=7 and temp=7 and calls openfragment(). That commits a replace of R.id.container with a new HairLongStyleWeb, added to the back stack, so Back pops it and brings the list back. A tap on row two behaves identically before and after, setting back=2 and temp=2 and opening the page.

The comments must be mended where the change makes them false. The header will say that all ten rows get click handlers. The note above the t1 listener will say that t2 to t10 follow the same pattern. It will also say that taps on this screen now set temp anywhere from 1 to 10 instead of never above 5. The comment inside openfragment about Back and about commit scheduling the swap stays accurate and stays as is.

Callers are unaffected in their interface. MainActivity still creates a HairLongStyle with the no-argument constructor and still writes the static temp field, which remains package-visible and keeps its name. The tests that check the current fragment's class still see HairLongStyle on this screen, because nothing about how the fragment is created or shown changes. The one visible difference is that five more rows now open a page.

A test should pin down the new behaviour with a Robolectric-style check, like the existing ones. Open this screen, perform a click on t6 and on t10, and execute pending transactions. Then assert that the current fragment is a HairLongStyleWeb and that HairLongStyle.temp and back both equal 10. A further check should press Back and assert the current fragment is HairLongStyle again, confirming the back-stack entry is added for the new rows just as for the old ones.

@@ -1,6 +1,6 @@
 /*
- * Shows the long-hairstyle list and opens a HairLongStyleWeb page for a tapped row. Ten rows, t1
- * to t10, are looked up, but only t1 to t5 get click handlers. Each handler stores its row number
+ * Shows the long-hairstyle list and opens a HairLongStyleWeb page for a tapped row. All ten rows,
+ * t1 to t10, are looked up and each gets a click handler. Each handler stores its row number
  * in the static back and temp fields and calls openfragment. openfragment swaps the new page into
  * the container and adds the swap to the back stack.
  */
@@ -38,8 +38,8 @@
         t9=(LinearLayout) view.findViewById(R.id.t9);
         t10=(LinearLayout) view.findViewById(R.id.t10);
 
-        // Tapping t1 sets back = temp = 1 before the swap is queued. t2 to t5 follow the same
-        // pattern with 2 to 5, so taps on this screen never set temp above 5.
+        // Tapping t1 sets back = temp = 1 before the swap is queued. t2 to t10 follow the same
+        // pattern with 2 to 10, so taps on this screen set temp anywhere from 1 to 10.
         t1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 back=1;
@@ -75,6 +75,41 @@
                 openfragment(); }
         });
 
+        t6.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                back=6;
+                temp=6;
+                openfragment(); }
+        });
+
+        t7.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                back=7;
+                temp=7;
+                openfragment(); }
+        });
+
+        t8.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                back=8;
+                temp=8;
+                openfragment(); }
+        });
+
+        t9.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                back=9;
+                temp=9;
+                openfragment(); }
+        });
+
+        t10.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                back=10;
+                temp=10;
+                openfragment(); }
+        });
+
         return view; }
 
 
